In the like and reply notice list, the adapter reports taps on the detail link only. A screen that wants to react to a tap on a user's avatar, for example to open that person's profile, has no way to learn which notice it belongs to. Let a screen opt in to avatar taps and receive the notice position. Screens that do not opt in should behave as they do today.

When a row is bound, the only view given a click listener here is lookDetailView, and the only callback type offered is OnNoticeItemClickListener, with its single onItemClick(int position). The avatar is drawn from the notice but leads nowhere. A screen cannot easily work around that, because the row views are created and recycled inside the adapter and the position is only known at bind time. The adapter is therefore the right place to report the tap.

I could reuse onItemClick for the avatar, but the listener would then be unable to tell a request for the detail from a tap on the person. Adding a second method to OnNoticeItemClickListener is no better: CommentItemClickListener implements that interface and would stop compiling. A separate interface with its own setter leaves the existing registration alone, and a screen opts in simply by calling the new setter. I pass the position, as the detail callback does, so the screen can look up the notice itself and decide what to do with it.

The subtle part is touch handling. Setting a click listener on a view makes it clickable, and a clickable child swallows a tap that would otherwise go to the list row. Always attaching a handler would change what an avatar tap does on screens that never asked for it. So I attach one only when headClickListener is set. In the other case I clear the handler and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. This also cleans up a recycled row bound while a listener was registered. It assumes the row layout does not mark the avatar clickable itself, which is probably so but worth checking.

Take a tap on the avatar of the row at position 4. At present no callback of the adapter fires for it. With a listener registered, onHeadClick(4) is called; with none, the avatar stays non-clickable and the tap is left to the row. If a row view first bound at position 0 is reused for position 9, the bind attaches a fresh handler and the callback gets 9, not 0. The detail link keeps its own listener in every case.

Registration takes effect at bind time, so rows already on screen do not pick up a listener set later until they are bound again. I state that on the setter instead of refreshing the list from inside it, since the caller knows when its data is ready. The handler also checks for null when clicked, because the listener can be cleared while bound rows still hold a handler. Tests should pin down the reported position after recycling, the avatar being non-clickable without a listener and again after clearing and rebinding, and the detail callback not firing on an avatar tap.

@@ -107,6 +107,15 @@
 		// A new listener is attached on every bind, even when the link is hidden, so a recycled
 		// row always reports its current position.
 		viewHolder.lookDetailView.setOnClickListener(new NoticeItemClickListener(position));
+		// The avatar takes taps only while a listener is registered. Otherwise it is kept
+		// non-clickable, so that a tap on it is left to the row. setOnClickListener makes the
+		// view clickable even for null, so setClickable has to come last.
+		if (headClickListener != null) {
+			viewHolder.headView.setOnClickListener(new HeadClickListener(position));
+		} else {
+			viewHolder.headView.setOnClickListener(null);
+			viewHolder.headView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -137,6 +146,36 @@
 		void onItemClick(int position);
 	}
 
+	private class HeadClickListener implements View.OnClickListener {
+		final int position;
+
+		HeadClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if(headClickListener != null)
+				headClickListener.onHeadClick(position);
+		}
+	}
+
+	/**
+	 * Takes effect when a row is bound, so call notifyDataSetChanged if rows are already shown.
+	 * Pass null to stop receiving avatar taps.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener headClickListener){
+		this.headClickListener = headClickListener;
+	}
+	/**
+	 * Receives the position of the notice whose avatar was tapped.
+	 */
+	private OnHeadClickListener headClickListener;
+	public interface OnHeadClickListener{
+		void onHeadClick(int position);
+	}
+
 	/**
 	 * Caches a row's views so getView avoids repeated findViewById calls.
 	 */
